When a rule passes cellValue to a Java method whose parameter at that position is a primitive such as int, double or boolean, no type is reported for cellValue, even though the method itself is matched through primitive types. The fallback lookup exists but behaves exactly like the first one. Primitive parameters should give the same rule type names as their boxed counterparts, such as "Integer", "Decimal" and "Boolean".

The three-argument getCellValueType calls the four-argument version with abClass true and, when that returns null, calls it again with abClass false. The four-argument version never reads abClass, so the second call repeats the first and returns null again. Inside the loop, the parameter type name at liIdx comes from getName and goes straight into convertType. That function only knows class names such as "java.lang.Integer" or "java.math.BigDecimal". For a primitive such as "int" it returns null, and the existing comment says so. As a result, cellValue gets no type whenever the chosen overload declares a primitive parameter in that slot. Method matching does handle primitives: getValidMethod falls back to convertTypePrimitive, which turns an "Integer" argument into "int". So a method can be matched and called while the type of its cellValue argument stays unknown.

The fallback pass is the right place for the fix. With abClass false, the loop should first map the primitive name to its boxed class name and then pass that to convertType. I will add a small helper that reverses convertTypePrimitive for the primitives that function produces. It maps "int" to java.lang.Integer, "long" to java.lang.Long, "float" to java.lang.Float, "double" to java.lang.Double and "boolean" to java.lang.Boolean, and returns any other name unchanged. convertType already maps all five boxed names, giving "Integer", "Decimal" or "Boolean". I could teach convertType itself about primitives, but that would also change the class pass. The class pass would then return a primitive slot's type before it looked at later overloads that declare a real class at that position. Keeping the primitive handling inside the second pass preserves the precedence the two-pass design implies: class types first, primitives only when no overload has a known class type there.

Take a method calc(String, int) and arguments (a, cellValue), so liIdx is 1. Today the class pass sees "int", convertType gives null, the primitive pass repeats this, and the result is null. After the change the class pass still gives null. The primitive pass then turns "int" into "java.lang.Integer", and convertType returns "Integer". A method f(double) called with a single cellValue gives "Decimal" in the same way. For arguments (a, cellValue, b) and a method with parameters (String, java.math.BigDecimal, int), liIdx is 1 and the class pass returns "Decimal" as it does now, so the fallback never runs.

Names the helper does not cover, such as "char" or "short", still give null, as they do today. Class names pass through the helper unchanged, so in the fallback pass they are converted exactly as in the first pass. The arity and visibility rules of the loop stay as they are. The comment in the loop, which says int gives null, has to become specific to the class pass and explain the primitive pass.

A test should check three things: a declared public method with an int parameter at the cellValue position yields "Integer"; boolean yields "Boolean"; and a class that has both a BigDecimal overload and an int overload still reports "Decimal" from the class pass. No argument being a cellValue should still give null.

@@ -574,8 +574,13 @@
 				                                                     .getName();
 				// Example: arguments (a, cellValue, b) give liIdx 1. For a method with parameters
 				// (String, java.math.BigDecimal, int), "java.math.BigDecimal" becomes "Decimal"
-				// and is returned. A type convertType does not know, such as int, gives null, and
-				// the loop tries the next method.
+				// and is returned. In the class pass a type convertType does not know, such as
+				// int, gives null, and the loop tries the next method. The primitive pass first
+				// turns a primitive into its boxed class name, so int gives "Integer" and double
+				// gives "Decimal".
+				if (!abClass) {
+					lstrType = convertTypeBoxed(lstrType);
+				}
 				lstrType = convertType(lstrType);
 				if (lstrType != null) {
 					return lstrType;
@@ -668,6 +673,27 @@
 		}
 		// Any other name, including names from getName such as "int" or "java.util.Date", is
 		// returned unchanged, so a parameter of that type matches the mapped argument.
+		return astrType;
+	}
+
+	/**
+	 * Maps the primitive names that convertTypePrimitive produces back to their boxed class names,
+	 * so convertType can name them: "int" becomes java.lang.Integer, "long" java.lang.Long, "float"
+	 * java.lang.Float, "double" java.lang.Double and "boolean" java.lang.Boolean. Any other name is
+	 * returned unchanged. astrType must not be null, since equals is called on it.
+	 */
+	static String convertTypeBoxed(String astrType) {
+		if (astrType.equals("int")) {
+			return "java.lang.Integer";
+		} else if (astrType.equals("long")) {
+			return "java.lang.Long";
+		} else if (astrType.equals("float")) {
+			return "java.lang.Float";
+		} else if (astrType.equals("double")) {
+			return "java.lang.Double";
+		} else if (astrType.equals("boolean")) {
+			return "java.lang.Boolean";
+		}
 		return astrType;
 	}
 
